A cancel attempt is not tied to the booking it was started for. The booking id and the cancelation reason are read only when the request runs, a reason given for one booking is silently reused for the next, and a late result overwrites whatever booking the manager holds by then. Each attempt should keep the booking and reason that were current at execute. A reason already used for one booking must never be sent for another, though retrying the same booking must still work. A late result must not replace a different booking, but success is still reported.

The command treats a cancel as something that happens to whatever is current, not as an operation on one particular booking. `execute` cancels the previous job and passes a block to `runSuspendedAsync`, and that block reads `bookingManager.bookingLegacy.id` and the `cancelation` field itself. Both are mutable state that outlives the call. The success block then calls `bookingManager.refresh(it)` with no condition. So there are three moments at which the attempt can drift away from the booking the driver meant: when the block starts, when the request is sent, and when the result arrives.

The first drift is the late read. `runSuspendedAsync` returns a `Job`, so the block probably runs after `execute` has returned. If the manager's booking changes from id 41 to id 42 in that gap, the present code sends the cancel for 42. The reason is read even later, in the arguments to `cancelBooking`, after the location lookup. A call to `cancelation(...)` during that lookup therefore changes the reason of a request that is already under way.

The second drift is the reason that stays behind. `cancelation(...)` only assigns a field, and `execute` never relates that field to a booking. Suppose reason R is set and `execute` runs for booking 41, and later `execute` runs for booking 42 on the same command without a new reason. The present lines send R for 42. The documented failure for an unset reason covers only the very first use, because once the `lateinit` field has been assigned it stays assigned.

The third drift is on the way back. If the response for 41 arrives while the manager already holds 42, `refresh(it)` puts the returned booking, presumably the cancelled 41, over the live one. That is the worst of the three, because the driver would then be looking at a finished booking while another one is active.

I want one small value to represent the attempt, so I add a private `CancelRequest` that holds the booking and its reason. `execute` builds it before it cancels the old job and launches the new one, and both the request block and the success block use that same value. Two separate local variables would fix the late reads, but the success block also needs to ask whether the manager still holds this booking. That question belongs on the request, so `isFor` compares ids there. I compare ids rather than instances because a refresh can presumably hand the manager a new object for the same booking.

The obvious way to stop a stale reason is to clear the field as soon as `execute` has used it. I reject that because it breaks a retry. `BookingManager` calls `command.execute()` with no arguments, and a caller that runs the same command again after a failure can reasonably expect the reason it set earlier to remain. Instead, I record the booking for which the reason was first used. Another execute for that booking gets the same reason, and an execute for a different booking gets none. Calling `cancelation(...)` resets the association, so a fresh reason can be used for any booking.

I also consider tying the reason to the booking inside `cancelation(...)`. That would be stricter, but it would make the builder call depend on the manager already being attached to the command and holding the right booking. That is probably true for the existing callers, but nothing requires it today. Associating the two at the first `execute` keeps the builder a plain setter. The remaining limit is that a reason which is set but never executed is still free to go with the next booking, and I accept that.

The missing reason should keep failing where it fails now. Today, reading the unset `lateinit` property throws `UninitializedPropertyAccessException` inside the request block. I make the field nullable and call `checkNotNull` inside that same block, so the error still goes through the failure path and does not escape from `execute`. The exception type becomes `IllegalStateException`, and it is now thrown before the location lookup instead of after it. Whether the listener hears about such a failure is decided by the failure handler, which I leave alone. I expect it to treat both exceptions alike, but that should be checked.

Reading the booking in `execute` does move one access onto the caller's stack. If the `bookingLegacy` getter can throw when no booking is present, the exception would now reach the caller directly. The cancel command only makes sense for an active booking, so this is probably not a practical case, but it is worth confirming against the manager. I also rely on a booking object keeping its id for its whole life, which is probably how the model behaves.

With the new lines, the examples come out differently. If `execute` is called while the manager holds 41 and the manager then switches to 42, the request still goes out for 41 with the reason that was set at that moment. When its result arrives, `isFor` compares 42 with 41 and returns false, so the manager keeps 42. If R was used for 41 and `execute` is called for 42 without a new reason, `bindRequest` yields a null reason and nothing is sent to the repository. If the manager holds 41 throughout, the id, the reason and the refresh are the same as today.

Success is still reported when the refresh is skipped. The backend did cancel the booking the caller asked about, so withholding `onCommandSuccess` would leave that caller waiting for an answer. The failure path needs no similar check, because it refreshes the manager with the manager's own current booking and so cannot bring back an old one. `CancelBookingUseCase` and `BookingManager` both obtain this class through a cast, and the signatures of `cancelation` and `execute` do not change, so neither has to be touched.

Tests should pin down the pairing rather than the helper. One should change the manager's booking and the reason after `execute` but before the block runs, and then verify the arguments to `cancelBooking`. Another should run the command twice for the same booking with one reason and expect two requests, then switch bookings and expect no third request until `cancelation(...)` is called again. A last one should complete the request for 41 while the manager holds 42, and expect no refresh with the returned booking but one `onCommandSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Cancels the active booking on the backend with the device's current location, then refreshes the
- * booking manager with the result. The cancelation reason must be set through the builder-style
- * cancelation call before execute, because the request block reads a lateinit field. A predicate
+ * booking manager with the result, unless the manager holds another booking by then. The reason
+ * must be set through the builder-style cancelation call before execute. Each execute fixes the
+ * booking and its reason when it is called, so later changes do not affect the request. A reason
+ * that has been used for one booking is never sent for a different booking. A predicate
  * over booking state, the norrilioNow flag and two feature flags decides which bookings qualify.
  * Only one cancel request runs at a time, because a new execute cancels the previous job.
  */
@@ -38,10 +40,15 @@
 ) : AbstractBookingCommand(remoteConfig, tracker, bookingRepository) {
 
     /**
-     * Unset until cancelation(...) is called; reading it earlier throws
-     * UninitializedPropertyAccessException inside the request block.
+     * Null until cancelation(...) is called; an attempt without a reason fails inside the request
+     * block.
      */
-    private lateinit var cancelation: Cancelation
+    private var cancelation: Cancelation? = null
+    /**
+     * The booking for which the current reason was first used. Null from each cancelation(...)
+     * call until the next execute.
+     */
+    private var cancelationBooking: BookingLegacy? = null
     /**
      * Holds at most the in-flight cancel job under its single fixed key.
      */
@@ -76,27 +83,61 @@
         }
     }
 
+    /**
+     * Sets the reason for the next execute. It stays valid for repeated attempts on the same
+     * booking; a different booking needs a new call.
+     */
     fun cancelation(cancelation: Cancelation): CancelBookingCommand {
         this.cancelation = cancelation
+        cancelationBooking = null
         return this
+    }
+
+    /**
+     * Pairs the manager's current booking with the reason given for it. The first attempt after
+     * cancelation(...) ties the reason to its booking; for any other booking the reason is left
+     * out of the request.
+     */
+    private fun bindRequest(): CancelRequest {
+        val booking = bookingManager.bookingLegacy
+        val reasonOwner = cancelationBooking ?: booking
+        cancelationBooking = reasonOwner
+        return CancelRequest(booking, cancelation.takeIf { reasonOwner.id == booking.id })
     }
 
     companion object {
         private const val JOB_KEY_CANCEL_BOOKING = "KEY:REQUEST_CANCEL_BOOKING"
     }
 
+    /**
+     * What a single execute call was asked to cancel. The reason is null if none was given for
+     * this booking.
+     */
+    private class CancelRequest(val booking: BookingLegacy, val cancelation: Cancelation?) {
+
+        fun isFor(other: BookingLegacy): Boolean {
+            return other.id == booking.id
+        }
+    }
+
     override fun execute(listener: IBookingCommandCallbackListener?) {
+        // Bound before the job starts, so the request keeps its booking and reason even if the
+        // manager or the command changes while it is under way.
+        val request = bindRequest()
         // Cancelling the previous job first keeps two cancel requests from running side by side.
         jobs[JOB_KEY_CANCEL_BOOKING]?.cancel()
         jobs[JOB_KEY_CANCEL_BOOKING] = runSuspendedAsync(
             {
-                val bookingId = bookingManager.bookingLegacy.id
+                // Checked inside the block so that a missing reason takes the failure path.
+                val reason = checkNotNull(request.cancelation) {
+                    "No cancelation reason was given for this booking"
+                }
                 // Prefers the improved location and falls back to the device provider; if both
                 // return null, the cancel is sent with a null location.
                 val currentLocation = improvedLocationProvider.currentLocation()
                     ?: deviceLocationProvider.currentLocation()
                 val oldAndroidLocation = currentLocation?.toAndroidLocation()
-                bookingRepository.cancelBooking(bookingId, cancelation, oldAndroidLocation)
+                bookingRepository.cancelBooking(request.booking.id, reason, oldAndroidLocation)
             },
             { failure ->
                 bookingManager.refresh(bookingManager.bookingLegacy)
@@ -109,8 +150,11 @@
             },
             {
                 // The booking returned by the repository replaces the manager's copy before
-                // success is reported.
-                bookingManager.refresh(it)
+                // success is reported. If the manager holds another booking by now, that one
+                // stays, but the cancel itself still counts as a success.
+                if (request.isFor(bookingManager.bookingLegacy)) {
+                    bookingManager.refresh(it)
+                }
                 listener?.onCommandSuccess()
             }
         )
